The menu leaderboard shows up to eight names, but nothing marks which row belongs to the player. Only the first row is tinted yellow, so someone who has made the board has to read every name to find themselves. The player's own nickname should stand out in its own colour wherever it appears, and that should still hold when the board is refreshed on resume. A row that stops being the player's after a refresh should go back to its normal colour. Everything else about the board should stay as it is.

Today init() builds the leaderboard rows from the newline-separated "name,score" list, up to eight of them. Each row gets a name label and a score label, and both go into the parallel players and scores arrays. The only colouring is a yellow tint on the name when i == 0. resume() rewrites the names and scores by index from the same source, but it never touches colours. A row keeps whatever tint it had at build time, even when the name in it has changed.

The player's own nickname is already known. It is stored under "nicname" with the default "You", and init() uses it for the header label. So the missing piece is a comparison between each row's name and that stored nickname. When they match, the name gets a distinct tint. I am picking green because it reads clearly against both the default label colour and the first-place yellow.

The colouring has to be reversible, and that is why I don't just sprinkle a setColor into the init loop. resume() reuses the same label objects for new data. If row 4 held the player's name at startup and a later list puts someone else there, that label must lose the green. That means knowing the label's normal colour. I won't assume white, because the labels come out of game.label with whatever colour the builder gives them. Instead I copy the colour of the first name label, before any tint, into a field, and restore that copy for ordinary rows. Row 0 goes back to yellow rather than the base colour, so the first-place behaviour stays as it is.

One small private helper takes a label, its row index and its name, and decides the colour. The own name wins first, then row 0 gets yellow, then every other row gets the stored base colour. The init loop calls it in place of the bare i == 0 check, and the resume loop calls it right after setting the new text. Passing the label in, rather than looking it up in players by index, keeps the helper independent of how many rows the array already holds.

The helper reads the nickname from prefs on every call rather than caching it. That way a nickname changed elsewhere is picked up the next time resume() runs. Both sides are trimmed before comparing, so stray whitespace around a name in the downloaded list doesn't hide a match. The comparison itself is otherwise exact and case-sensitive, the same way names are shown. The guard on the stored base colour only matters if no row was ever built. In that case resume() skips the loop anyway, because players.size is 0.

Some cases are worth naming. If the player holds first place, the own-name rule comes first, so row 0 turns green instead of yellow. That seems right, since being the leader is exactly what the player wants to spot. If the player is not in the first eight lines, nothing changes and the board looks as it does now. On desktop the fixed sample list is used and the default nickname "You" matches none of its names, so desktop looks the same unless the stored nickname happens to equal a sample name. Scores keep their cyan. Only name labels are tinted, just as only names were tinted before.

Take the desktop sample list with "nicname" stored as "Pebble". Today the fifth row (i = 4) shows "Pebble" in the default label colour and row 0 "Nova" is yellow. With the change, row 4 is green and row 0 stays yellow. If the nickname is instead "Nova", row 0 is green today's yellow notwithstanding. Now suppose resume() later brings a list where "Pebble" sits elsewhere. Row 4 drops back to the copied base colour and the new row turns green. The comment above the old yellow tint becomes false and has to be rewritten to describe both rules.

The existing menu test calls menu.resume(). That is the natural place to pin this down. After resume(), with a stored "players" string and a matching "nicname", the matching row's name label should be green, row 0 yellow, and the others in the base colour. A second resume() with the name moved to another row should move the green with it.

@@ -78,6 +78,11 @@
 	 */
 	private Array<EffectLabel> players = new Array<EffectLabel>();
 	private Array<EffectLabel> scores = new Array<EffectLabel>();
+	/**
+	 * The colour a leaderboard name label has before any tint, copied from the first row built, so
+	 * a row can go back to it when its name is no longer the player's.
+	 */
+	private Color rankNameColor;
 
 	public StageMenu(Game game) {
 		super(game);
@@ -564,12 +569,14 @@
 				labTmp.setColor(Color.CYAN);
 				labTmp.touchOff();
 				EffectLabel lab_mark = labTmp.build();
+				if (rankNameColor == null) {
+					rankNameColor = new Color(lab_nicname.getColor());
+				}
 				players.add(lab_nicname);
 				scores.add(lab_mark);
-				// Only the first row's name is tinted yellow.
-				if (i == 0) {
-					lab_nicname.setColor(Color.YELLOW);
-				}
+				// The player's own nickname is tinted green wherever it appears, and otherwise the
+				// first row's name is tinted yellow.
+				tintRankName(lab_nicname, i, msg[0]);
 				// Without a left safe inset, the rows sit further right (icon by 10, labels by
 				// 16), and names are narrowed to 100 so they still fit the panel.
 				if (getSafeLeft() == 0) {
@@ -846,6 +853,21 @@
 		return false;
 	}
 
+	/**
+	 * Colours one leaderboard name: green when it matches the stored nickname, yellow for the first
+	 * row, and the label's original colour for every other row.
+	 */
+	private void tintRankName(EffectLabel label, int row, String name) {
+		String ownName = game.prefs.getString("nicname", "You");
+		if (name.trim().equals(ownName.trim())) {
+			label.setColor(Color.GREEN);
+		} else if (row == 0) {
+			label.setColor(Color.YELLOW);
+		} else if (rankNameColor != null) {
+			label.setColor(rankNameColor);
+		}
+	}
+
 	// 分享有奖的金币飞行动画
 	public void playGetCoins(int value, final float x, final float y) {
 		// Caps the number of coins at 20 and spaces them 1/value seconds apart, so they all leave
@@ -933,6 +955,8 @@
 			for (int j = 0; j < players.size && j < whole.length; j++) {
 				String[] msg = whole[j].split(",");
 				players.get(j).setText(msg[0]);
+				// Re-tints the row, so the green follows the player's name to its new place.
+				tintRankName(players.get(j), j, msg[0]);
 				scores.get(j).setText(msg.length > 1 ? msg[1] : "");
 			}
 		}
